Submitting an invitation code can end without the user learning anything. If the reply is valid JSON but does not fit the expected response, if the request itself throws, or if the refresh of the user's info throws after the code is accepted, no result is sent and the loading dialog is never closed. If the service is unavailable, the dialog closes silently. Every submission should report one result and close the dialog. A misfit reply should count as unreadable, an accepted code as accepted, and anything that stops earlier as no response.

The task has two duties towards the activity: to send one message through `activity.handler`, and then to close the dialog through `runOnUiThread`. Today both calls sit at the end of `run`, after all the work that can fail, and nothing protects them. Any exception that leaves the middle of the method skips both. The activity starts this task with `execute` on its executor service, so no caller looks at a failure either; the exception just escapes on the worker thread.

The nearest gap is in reading the reply. The only catch there is for `JSONException`, which is the `org.json` type. The reply is also parsed by Gson into `PublicResponseEntity`, and Gson reports a mismatch with its own `JsonParseException` family. Those are runtime exceptions unrelated to `JSONException`, so the existing catch does not stop them. A body that is not JSON at all gives 91, while a body that is JSON with a field of the wrong type gives nothing.

Take the reply `{"code":1,"msg":[]}`, assuming `msg` is declared as a string, which is probably the case. Gson throws a `JsonSyntaxException` because it finds an array there. Under the present lines this passes the catch, no message is sent and the dialog stays up. With a second catch for `JsonParseException`, `message.what` becomes 91, the message is sent and the dialog closes. I choose 91 because that is already the value for a reply that cannot be parsed, and the activity therefore needs no new case.

The second gap is the refresh. When `message.what` is 89, `refreshMyInfo` runs before the message is sent. If it throws, an accepted code is never reported, and the user may well submit it again. I give the refresh its own try block, so that the failure is printed and 89 is still delivered. Sending the message before the refresh would also protect it, but the comment above the refresh states the present order on purpose, and the handler probably relies on the refreshed info when it shows the success. I keep that order.

The third gap is a null `alcedoService`. The present code skips the whole block, message included, and only closes the dialog. From the user's side that is the same situation as a request that returns null, since no reply can arrive, so I report the same 92. This is a new message for the activity in that case, but its value is one that the activity already has to expect.

For everything else I move the work into a private `submit` function that fills in the message, and leave `run` with the delivery. `run` creates the message, calls `submit` inside a try, sets 92 if an exception comes out, and then sends the message and closes the dialog. A bare `finally` around the old body would close the dialog, but it would still let the exception escape and would report no result. The catch is for `Exception` because this is the outermost point of a background job, and it prints the stack trace as the existing catch does, so a programming error remains visible in the log.

Because misfit replies and refresh failures are handled inside `submit`, an exception that reaches `run` will normally come from before a reply has been read, and 92 describes that fairly. The constructor is unchanged, so the activity can go on starting the task as it does now. The message is still sent before the dismissal is posted. The file's opening comment should also state the guarantee, since that is what the activity depends on.

Tests should pin down one message and one dismissal per run for each of these cases: a null service gives 92, a request that throws gives 92, a non-JSON body gives 91, and a JSON body with a mistyped field gives 91. One more case should let `refreshMyInfo` throw after an accepted code and expect 89. An ordinary accepted code should still refresh before the handler receives 89.

@@ -2,7 +2,8 @@
  * Submits an invitation code to the server and reports the outcome to InvitationRewardActivity
  * through its handler. It posts accessToken and tgid as a form, parses the reply as
  * PublicResponseEntity and maps it onto message.what. It refreshes the user's info on success,
- * then closes the dialog on the UI thread.
+ * then closes the dialog on the UI thread. Every run sends exactly one message and closes the
+ * dialog, even when the submission fails part way.
  */
 package com.fenledex.cheetah.ui
 
@@ -11,6 +12,7 @@
 import android.os.Message
 import com.fenledex.cheetah.entity.PublicResponseEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.justsoso.faster.R
 import okhttp3.FormBody
 import org.json.JSONException
@@ -18,9 +20,24 @@
 
 class InvitationRewardSubmitTask(private val activity: InvitationRewardActivity, private val dialog: Dialog) : Runnable{
     override fun run() {
+        val message = Message()
+        try {
+            submit(message)
+        } catch (e: Exception) {
+            // submit deals with unreadable replies and failed refreshes itself, so what arrives
+            // here stopped before a reply was read. It counts as no response.
+            e.printStackTrace()
+            message.what = 92
+        }
+        activity.handler.sendMessage(message)
+        activity.activity.runOnUiThread(InvitationRewardDismissTask(dialog))
+    }
+
+    // Posts the invitation code and stores the outcome in message. Sending the message is left
+    // to run.
+    private fun submit(message: Message) {
         val alcedoService = activity.application.alcedoService
         if (alcedoService != null) {
-            val message = Message()
             val httpURL = alcedoService.application.serverDomain +
                     "?p=apido&c=1&t=user_tg_sumbit&lang=" + alcedoService.application.language +
                     "&v=" + alcedoService.context.getString(R.string.software_version)
@@ -54,15 +71,22 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     message.what = 91
+                } catch (e: JsonParseException) {
+                    // The body is JSON, but Gson cannot fit it into PublicResponseEntity.
+                    e.printStackTrace()
+                    message.what = 91
                 }
             } else message.what = 92
             // refreshMyInfo runs on this background thread before the handler receives the
             // message.
             if(89 == message.what){
-                alcedoService.refreshMyInfo()
+                try {
+                    alcedoService.refreshMyInfo()
+                } catch (e: Exception) {
+                    // The server has already accepted the code, so 89 stands.
+                    e.printStackTrace()
+                }
             }
-            activity.handler.sendMessage(message)
-        }
-        activity.activity.runOnUiThread(InvitationRewardDismissTask(dialog))
+        } else message.what = 92
     }
 }
